Parsing of server times accepts strings that are not real dates. Because the formatter is lenient, "2020-02-30 10:00:00" silently becomes March 1 and "25:00:00" rolls into the next day. Text after a match is also ignored. As a result, list dates, coupon ranges and countdowns can show wrong but plausible values instead of the existing empty-string or 0 fallback. Parsing should be strict: the whole string must match the pattern and every field must be in range. Callers also need a simple way to ask whether a string is a valid date in a given pattern.

Every parse in this class goes through strToDate. It builds a fresh SimpleDateFormat for the pattern with Locale.CHINA and calls parse(String) inside a try that turns a ParseException into null. The comment above that call already states the weakness. The formatter is left lenient, so out-of-range fields roll over, and parse(String) stops once the pattern is satisfied and ignores whatever follows. The private parse tries FULL and then DAY, so strToLong, strToMMDDPointDate and strToMMDDHHMMDate inherit the same looseness. Callers such as the logistics fragments and the comment binding call strToDate directly with "yyyy-MM-dd HH:mm:ss", and the fans fragments use "yyyy.MM.dd".

Here is a concrete case. Today "2020-02-30 10:00:00" parses under FULL to 2020-03-01 10:00. So strToMMDDPointDate returns "03.01" and strToLong returns a real timestamp for a day the server never meant. "2020-05-06 25:00:00" becomes 2020-05-07 01:00, and strToMMDDHHMMDate shows "05-07 01:00". A countdown in the groupon screen, or the bargain leftTime computed from two strToLong values, would run against those shifted instants without any sign that something went wrong. The class already has a clear failure convention ("" from the format helpers, 0 from strToLong, null from strToDate). Bad input should land there instead of turning into a different date.

The fix belongs in strToDate itself, not in each helper. Every other path goes through it, and the direct callers with their own patterns need the same guarantee. I turn leniency off so that calendar validation rejects Feb 30, month 13, hour 25 and the like. I switch to parse(String, ParsePosition), which returns null on failure and reports how far it got. I then accept the result only if it is non-null, the error index is unset, and the index equals the string's length. That last check closes the trailing-text hole. With the ParsePosition overload there is no ParseException to catch any more, so the try/catch goes away. The ParseException import is swapped for ParsePosition.

I considered keeping parse(String) and only calling setLenient(false). That catches rollover but still ignores trailing text, and the comment above the parse call admits both problems, so doing half is not worth it. I also considered a separate strict variant next to a lenient strToDate. But the lenient behaviour is exactly what the class documents as a problem, and no caller benefits from a silently rolled date. One strict path keeps the class simple. Formatter construction moves into a small private helper that builds a non-lenient SimpleDateFormat per call. That keeps the existing property that no formatter state is shared between threads, the same reasoning formatDateTime's comment gives.

The FULL-then-DAY fallback in parse keeps working and actually gets tighter. A date-only string like "2020-05-06" still fails FULL, because the pattern needs a space and time that are not there. It then matches DAY and gives midnight, as before. What changes is a full string with a bad time. Under strict rules FULL rejects "2020-05-06 25:00:00". DAY then parses only the first ten characters, the index stops short of the length, and that fails too. Today that DAY fallback could never be reached for such input, because lenient FULL accepted it first. Without the full-length check it would now quietly yield 2020-05-06 00:00, which would be a new bug. The comment on parse needs to say this, so the two checks are not split apart later.

Callers notice a few things. Strings with trailing content, such as a timestamp sent with a fractional suffix like "2020-05-06 12:00:00.0", used to parse and now yield null, "" or 0. The class doc says the server format is exactly yyyy-MM-dd HH:mm:ss, so this probably does not occur, but it is the one place where a previously working string could stop working. That is the intended trade. Invalid calendar dates now take the documented failure result. Valid input is unaffected. Numeric fields in non-lenient mode still accept fewer digits when a delimiter follows, so "2020-5-6" under "yyyy-MM-dd" still parses. The "yyyy.MM.dd" strings from the date pickers are well formed and keep working. The VipFans fragments pass strToDate's result straight into Calendar.setTime, so they break on null exactly as they did before for unparseable text. Nothing new there.

One subtler edge is daylight-saving gaps. A non-lenient GregorianCalendar rejects a wall-clock time that does not exist in the default zone, so such a string now fails instead of being shifted by an hour. For China time this only matters for historical dates, and rejecting a nonexistent instant is consistent with the rest of the change. Null input still returns null before any formatter is built. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does today, because that was never caught.

Alongside the stricter parse, I add a small public boolean check that reports whether a string is a valid date in a given pattern. It is defined as strToDate returning non-null, so it cannot drift from the real parsing rules. That gives screens a direct way to validate a picker or server value, instead of comparing strToLong against 0. The strToLong comment already notes that 0 is ambiguous with epoch zero. I put the check right after strToLong for that reason.

The comments have to follow. The file header gains a sentence saying parsing is strict, with the two failing example shapes. The strToDate javadoc says the whole string must match and fields must be in range. The strToLong javadoc says invalid dates also give 0. The old inline comment about leniency is replaced with one describing what the new lines do. formatFriendly, getCurrentDate and the format helpers need no change: their outputs for valid input are identical, and their "" fallback simply triggers in more cases.

A test should pin these down. "2020-05-06 12:30:00" gives the same millis as before, and "05-06 12:30" from strToMMDDHHMMDate. "2020-05-06" still gives midnight through strToLong. "2020-02-30 10:00:00" gives 0 from strToLong and "" from strToMMDDPointDate, where today it gives a March 1 time and "03.01". "2020-05-06 25:00:00" gives "" from strToMMDDHHMMDate instead of "05-07 01:00". "2020-05-06 12:00:00abc" gives null from strToDate with the FULL pattern. "2020.05.06" with "yyyy.MM.dd" parses. null gives null, "" and 0 in the respective methods. The validity check should agree with strToDate on all of these.

@@ -1,11 +1,13 @@
 /*
  * Parses server time strings in the full or the date-only pattern and formats dates with
- * Locale.CHINA. The helpers share the private parse, which tries the full pattern before the day
- * pattern. Unparseable or null input becomes "" in the format methods and 0 in strToLong.
+ * Locale.CHINA. Parsing is strict: the whole string must match the pattern and every field must
+ * be in range, so "2020-02-30" or "2020-05-06 12:00:00abc" is rejected rather than rolled over or
+ * cut short. The helpers share the private parse, which tries the full pattern before the day
+ * pattern. Unparseable, invalid or null input becomes "" in the format methods and 0 in strToLong.
  */
 package com.bellalio.baselibrary.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,28 +26,37 @@
     }
 
     /**
-     * 按 pattern 解析，失败时为 null
+     * 按 pattern 严格解析：整个字符串须与 pattern 完全匹配，且各字段须在有效范围内
+     * （如 2020-02-30、25:00:00 均视为无效），失败时为 null
      */
     public static Date strToDate(String str, String pattern) {
         if (str == null) {
             return null;
         }
-        try {
-            // A SimpleDateFormat that is not lenient-disabled rolls out-of-range fields over, and
-            // parse(String) may ignore trailing text after a match.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
-        } catch (ParseException e) {
+        // Leniency is turned off so out-of-range fields are rejected instead of rolled over, and
+        // the parse position must reach the end so trailing text after a match is not ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date date = newStrictFormat(pattern).parse(str, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != str.length()) {
             return null;
         }
+        return date;
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss"（或 "yyyy-MM-dd"）转毫秒时间戳，失败时为 0
+     * "yyyy-MM-dd HH:mm:ss"（或 "yyyy-MM-dd"）转毫秒时间戳，无法解析或日期无效时为 0
      */
     public static long strToLong(String str) {
         Date date = parse(str);
         // A result of 0 cannot be told apart from a real epoch-zero time.
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * str 能否按 pattern 严格解析（规则同 strToDate）
+     */
+    public static boolean isValidDate(String str, String pattern) {
+        return strToDate(str, pattern) != null;
     }
 
     /**
@@ -99,7 +110,15 @@
     private static Date parse(String str) {
         Date date = strToDate(str, FULL);
         // The full pattern is tried first. A date-only string fails it and then matches DAY, with
-        // its time set to midnight.
+        // its time set to midnight. A full string with an invalid time fails both: DAY stops
+        // before the time part, and strToDate rejects the unparsed trailing text.
         return date != null ? date : strToDate(str, DAY);
     }
+
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        // A new formatter is built on each call, as in formatDateTime, so no state is shared.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
 }
